The class says its app and device identifiers are set and read only through accessors, but the OS version field is public while every other identifier is private. Any code can change it without going through its setter. It should be as closed as the other identifiers.

The class keeps nine identifiers for the app user and device, and the header comment promises that they are set and read only through accessors. Eight of them match that: AppVersion and AppMachine, for example, are declared private. AppOSVersion is declared public. So the promise is false for exactly one field, and any code holding an AccountAppUser can assign the OS version directly. That skips whatever the setter does now or may do later.

The obvious fix is to declare the field private like its neighbours. I do not want to drop the accessor promise from the comment instead, because the other fields are clearly meant to be encapsulated and the lone public modifier looks like a slip. I also want to leave the XML mapping alone. The field has no Simple XML annotation, and the header says only the three Api_ fields are read from or written to XML, so changing its visibility does not affect what is parsed from an Account_AppUser reply. A reply that carries an AppOSVersion element is still ignored under strict = false, just as it is today.

The main risk is a caller that reads or assigns the field directly. That caller would stop compiling and would have to switch to the accessor pair. The login flow I know of only calls isApiIsSuccess and getApi_Message on the parsed object, so it is unaffected. Other users of the class probably go through the accessors as well, but that still has to be checked when building. I also tighten the header comment so it says plainly that the identifiers are private, which is now true for all of them.

For example, today `user.AppOSVersion = "10"` compiles and sets the value without any setter running. After the fix that line is rejected at compile time, while `setAppOSVersion("10")` followed by `getAppOSVersion()` still returns "10". A test should pin down that round trip through the accessors. It should also check that parsing a reply still leaves the identifier fields untouched and fills only the three Api_ values.

@@ -1,5 +1,5 @@
 /*
- * Carries app and device identifiers that are set and read only through accessors. It also holds
+ * Carries app and device identifiers, all private, that are set and read only through accessors. It also holds
  * the success flag, status code and message parsed from an Account_AppUser XML reply. Only the
  * three Api_ fields carry Simple XML annotations, so only they are read from or written to XML. A
  * reply without Api_IsSuccess leaves it false, and one without Api_StatusCode leaves it 0.
@@ -19,7 +19,7 @@
   private String Channel;
   private String AppVersion;
   private String AppMachine;
-  public String AppOSVersion;
+  private String AppOSVersion;
 
   /**
    * The explicit names equal the field names, so they produce the same tags the default mapping
